The activity challenge leaderboard splits its rows into groups of exactly ten, each opened by a header with the group's top rank, and a screen has no say in that. The places people care about most, such as the first three, therefore disappear into a "top 10" block. A screen should be able to ask for additional cut-offs on top of the regular tens. With a cut-off at 3, the list opens with a top 3 group, starts a top 10 group at the fourth row, then carries on in tens. Screens that ask for nothing must look as they do today.

The grouping rule sits in two spots that agree only by convention. getItemViewType returns the header layout when position % 10 is 0, and HeaderViewHolder.onBind computes the title number as (listPosition.floorDiv(10) + 1) * 10. Both hard-code ten, and the constructor accepts nothing but user, so no screen can influence where a group begins or what its header says. For a competition the front of the list matters most, and right now rows one to ten are a single undivided block.

The simplest option would be a configurable group size, but that does not give what is wanted: a size of three yields top 3, top 6, top 9 and so on all the way down, which is noise. Replacing the tens with a full list of boundaries is more flexible, yet it forces every caller to decide what happens past the last boundary in a paged list whose length is not known up front. Treating the cut-offs as additions to the regular tens avoids both problems, because the tens always carry on behind them.

So I add a second constructor parameter, extraTops, a Set<Int> that defaults to an empty set. A set fits because order and repetition mean nothing here. ActivityLeaderboardTabFragment builds the adapter with a single positional argument, and that call still compiles and gets an empty set. Leaving user first and untouched keeps that safe.

The main risk is the header decision and the title drifting apart once the rule is no longer one division. If getItemViewType checked membership in the set while onBind did its own arithmetic, a later change to one could easily miss the other. I would rather have one function own the rule: groupTop(position) takes the regular multiple of ten above the position and the nearest extra top strictly greater than the position, and returns the smaller. startsGroup then needs no rule of its own: position 0 starts a group, and any other position does when the group of the row before it ends exactly there.

Take an extra top of 3. Under the present lines position 0 is a header titled with 10, position 3 is a plain row because 3 % 10 is 3, and position 10 is a header titled with 20. Under the new lines groupTop(0) is the smaller of 10 and 3, so the first header says 3. Position 3 becomes a header since groupTop(2) is 3, and its title is 10 because no extra top lies above 3 any more. Position 4 stays plain, as groupTop(3) is 10, and position 10 is still a header with 20.

With the empty set, groupTop reduces to the same floorDiv formula the title uses now. For a position above zero, startsGroup is true exactly when the multiple of ten above position - 1 equals position, which is the same as being divisible by ten. Position 0 is covered by its own check. So positions 0, 10 and 20 keep their headers with 10, 20 and 30, and positions 1 to 9 stay plain.

Odd values in the set turn out to be harmless, so I do not validate them. Zero or a negative number is never greater than a position, so it never becomes a top. A ten coincides with the regular boundary and changes nothing. A 25 splits the third ten: position 20 is titled 25 and position 25 opens a group titled 30. A 9 leaves a single row at position 9 under a header saying 10, which looks slightly silly but is what was asked for. A cut-off beyond the end of the list just never produces a header of its own.

The cost is a filter over the set for each view type lookup above position 0 and each header bind. I expect a handful of values at most, so precomputing a sorted structure is not worth the extra code. The header row already binds its own participant through binding.content, so a row that becomes a header through an extra cut-off does not lose its entry. The comments that describe the rule as plain divisibility by ten become incomplete and need rewording, and the ten itself deserves a name now that it is explained in one place.

A test should pin getItemViewType, since it needs only a position: with no extra tops, headers at 0, 10 and 20 and none at 1 to 9; with 3, headers at 0, 3 and 10 and none at 1, 2 or 4; with 10, the same result as the default. The titles deserve a check too, namely 3, 10 and 20 for positions 0, 3 and 10 with a cut-off at 3. That one probably needs inflated bindings, so it likely belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged leaderboard in a RecyclerView. Rows at positions divisible by ten use a header
- * layout, and all other rows use the plain participant layout. getItemViewType picks a layout
+ * Shows a paged leaderboard in a RecyclerView. The first row of each group uses a header layout,
+ * and all other rows use the plain participant layout. A group ends at every tenth row, and also
+ * at any extra cut-off the caller asks for. getItemViewType picks a layout
  * resource id, and onCreateViewHolder inflates the holder that matches it. onBindViewHolder then
  * hands the row's position, its data and the adapter-wide user to that holder's onBind.
  */
@@ -16,13 +17,22 @@
 import com.lantedor.databinding.ItemChallengeActivityLeaderboardHeaderBinding
 import com.lantedor.newArch.data.remote.models.response.UserRankDetailsResponse
 
-class ActivityChallengeLeaderboardAdapter(val user: UserRankDetailsResponse?) : PagingDataAdapter<UserRankDetailsResponse, ActivityChallengeLeaderboardAdapter.ViewHolder>(diffCallback = PointsDiffUtil()) {
+/**
+ * @param user the adapter-wide user handed to every row
+ * @param extraTops cut-offs that end a group in addition to the regular tens. For example, 3 opens
+ * the list with a top 3 group, followed by a top 10 group that starts at the fourth row.
+ */
+class ActivityChallengeLeaderboardAdapter(
+    val user: UserRankDetailsResponse?,
+    private val extraTops: Set<Int> = emptySet()
+) : PagingDataAdapter<UserRankDetailsResponse, ActivityChallengeLeaderboardAdapter.ViewHolder>(diffCallback = PointsDiffUtil()) {
 
-    // Every tenth row starts a new group and carries a header
+    // The first row of every group carries a header
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view types, so onCreateViewHolder can switch on them
-        // directly; positions 0, 10 and 20 get the header, and positions 1 to 9 get the plain row.
-        return if (position % 10 == 0) R.layout.item_challenge_activity_leaderboard_header else R.layout.item_challenge_activity_leaderboard
+        // directly; with no extra tops, positions 0, 10 and 20 get the header, and positions 1 to 9
+        // get the plain row.
+        return if (startsGroup(position)) R.layout.item_challenge_activity_leaderboard_header else R.layout.item_challenge_activity_leaderboard
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityChallengeLeaderboardAdapter.ViewHolder {
@@ -54,6 +64,21 @@
         getItem(position)?.let { holder.onBind(position, it, user) }
     }
 
+    // A row starts a group when the group of the row before it ends right there
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || groupTop(position - 1) == position
+    }
+
+    /**
+     * Returns the top that the group of the given row reaches: the next multiple of ten, or the
+     * nearest extra top if that comes first.
+     */
+    private fun groupTop(position: Int): Int {
+        val regularTop = (position.floorDiv(GROUP_SIZE) + 1) * GROUP_SIZE
+        val extraTop = extraTops.filter { it > position }.minOrNull() ?: return regularTop
+        return minOf(regularTop, extraTop)
+    }
+
     /**
      * Sealing lets the adapter call one onBind signature on either holder without casting.
      */
@@ -63,10 +88,10 @@
 
     inner class HeaderViewHolder(private val binding: ItemChallengeActivityLeaderboardHeaderBinding) : ViewHolder(binding.root) {
         override fun onBind(listPosition: Int, data: UserRankDetailsResponse, user: UserRankDetailsResponse?) {
-            // The title shows the top of the row's group of ten: position 0 gives (0+1)*10 = 10,
-            // and position 20 gives (2+1)*10 = 30.
+            // The title shows the top of the row's group: with no extra tops, position 0 gives 10
+            // and position 20 gives 30; with an extra top of 3, position 0 gives 3 instead.
             binding.tvTitle.text = binding.tvTitle.context.getString(R.string.points_challenge_top_header,
-                    (listPosition.floorDiv(10) + 1) * 10)
+                    groupTop(listPosition))
             // The header layout embeds an ordinary row as content, so a header row still shows its
             // own participant.
             binding.content.bind(listPosition = listPosition, data = data, user = user)
@@ -79,4 +104,9 @@
         }
     }
 
+    companion object {
+        // Rows in a regular group, before any extra tops split it
+        private const val GROUP_SIZE = 10
+    }
+
 }
